Everything sent to `SerialPool` goes through one single-thread executor, so unrelated features wait for each other. A slow task from one feature holds up state changes or calls from another, although the two have no ordering need between them.

Let a caller name the sequence its work belongs to. Work under the same name must run one at a time in submission order, and work under different names must not wait for each other. A failing task must not stall its sequence, and names no longer in use must not pile up. Existing `serialExecute(Runnable)` calls keep their present behaviour.

`SerialPool` has one static `serialExecutor`, and the file header calls it a single-thread serial executor. `serialExecute(Runnable)` ends in `serialExecutor.submit(runnable)`, so every caller in the process joins the same line. That gives ordering, but far more of it than anyone asks for: a task is ordered against the other tasks of its own feature and also against everything else that happens to use the helper.

The callers are really unrelated. The screen capture monitor, the system state monitor and the general executors of the interceptor layer all go through this method. Each probably needs order among its own tasks only. I see no reason why a state change should wait for capture work to finish, yet with one thread it must.

Take two tasks submitted back to back, the first from one feature taking 3000 ms and the second from another taking 10 ms. Today the second starts only after the first returns, so it completes at about 3010 ms. With separate names, say "capture" and "state", each gets its own run on the background pool, and the second can complete after about 10 ms plus thread start. If both use the name "capture", the result is 3010 ms again, which is right because the caller asked for that order.

The obvious alternative is one single-thread executor per name, kept in a map. That costs a thread for each active name, and the executors themselves would stay in the map for good unless something decided when to shut them down. Shutting one down while another caller is about to submit to it is an awkward race. `runInBackground` already gives me a cached pool, so I prefer lanes that own no thread: a lane is just a queue plus the rule that only one of its tasks is on the pool at any time.

The new overload `serialExecute(String, Runnable)` looks the name up in `lanes`. If the lane is active, the runnable is appended and the method returns, because whoever is working off the lane will reach it. If not, a `SerialLane` is created with the runnable already queued, stored, and given to `runInBackground` after the `lanes` lock is released. I keep that call outside so the map lock is never held while the class lock of `runInBackground` is taken. The runnable goes into the queue before the lane goes into the map, so a null runnable fails with a `NullPointerException` in the caller and leaves no empty lane behind.

One run of a lane takes exactly one runnable and then resubmits itself if more are waiting. A loop that empties the queue in a single run would save some handovers, but an exception would then have to be caught and dealt with inside the loop. With one runnable per run, the `finally` block moves the lane on and the exception travels into the future that `backgroundPool.submit` returns, just as it does for any other background task. If the first of two tasks in a lane throws, the second still runs, which is also what the shared executor does with its submitted tasks.

The point at which a lane leaves the map matters most. If I removed it as soon as the queue became empty, before the last runnable ran, a submission during that run would find no lane, create a second one and overlap with the first. So removal comes after the runnable has finished, under the same lock that guards appending. A submitter therefore either finds the lane and its runnable is seen by the `isEmpty` check, or finds none and starts a fresh one. The same rule covers a task that submits to its own lane: its follow-up is queued and runs afterwards. A drained lane leaves nothing in the map, so callers can use names built from an id without it growing.

Successive tasks of a lane may run on different threads, which differs from the shared executor, where they normally share one. Visibility between them is safe, since each handover passes through the `lanes` lock. Code relying on thread-local state across tasks should stay on the old method. I also assume the background pool keeps accepting work; if it ever rejected a submission, the affected lane would stay in the map without running. Nothing here shuts the pool down, but the field is public, so that still has to be checked before critical work moves over.

The existing method and the public `serialExecutor` field keep their behaviour, so current callers get the order they have now. Moving them to names is a separate decision for each feature. The header and the comment on the background pool need to mention the lanes, because the pool now has another user.

Tests should pin down four things. Many tasks in one lane run in submission order with never two at once. A lane blocked on a latch does not keep another lane, or the unnamed line, from finishing. A throwing task is followed by the next one in its lane. A submission made while the lane's last task is still running waits for that task to end, and `lanes` is empty once everything has drained.

@@ -2,7 +2,8 @@
  * Static thread helpers: posting to the main thread, a single-thread scheduled pool, a background
  * pool and a single-thread serial executor. Each pool is created on first use and kept in a static
  * field for reuse. scheduleDelayed and runInBackground share the ThreadUtils2 class lock, while
- * SerialPool creates its executor under its own class lock.
+ * SerialPool creates its executor under its own class lock. The named lanes of SerialPool own no
+ * thread: they borrow the background pool, with at most one task of each lane on it at a time.
  */
 package com.meituan.msi.util;
 
@@ -11,6 +12,9 @@
 
 import com.sankuai.android.jarvis.Jarvis;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
@@ -52,7 +56,8 @@
 
     public static synchronized void runInBackground(Runnable runnable) {
         if (backgroundPool == null) {
-            // Created once under the class lock; AsyncExecutor submits through this same pool.
+            // Created once under the class lock; AsyncExecutor and the named lanes of SerialPool
+            // submit through this same pool.
             backgroundPool = Jarvis.newCachedThreadPool("MSI");
         }
         backgroundPool.submit(runnable);
@@ -65,8 +70,14 @@
         }
     }
 
+    /**
+     * Runs tasks in submission order, either in the one line shared by all callers or in a lane
+     * that the caller names. Lanes do not wait for each other or for the shared line.
+     */
     public static final class SerialPool {
         public static volatile ThreadPoolExecutor serialExecutor;
+        // Holds only lanes with a task queued or running; also the lock for their queues.
+        private static final Map<String, SerialLane> lanes = new HashMap<String, SerialLane>();
 
         public static void serialExecute(Runnable runnable) {
             // Double-checked locking: the volatile field lets later calls skip the lock once the
@@ -88,5 +99,59 @@
             }
             serialExecutor.submit(runnable);
         }
+
+        /**
+         * Runs the runnable once all earlier ones of the same lane have finished. Tasks of a lane
+         * may run on different threads, but never two at once.
+         */
+        public static void serialExecute(String lane, Runnable runnable) {
+            SerialLane created;
+            synchronized (lanes) {
+                SerialLane active = lanes.get(lane);
+                if (active != null) {
+                    // The lane is already being worked off and reaches this runnable in turn.
+                    active.pending.add(runnable);
+                    return;
+                }
+                created = new SerialLane(lane);
+                created.pending.add(runnable);
+                lanes.put(lane, created);
+            }
+            runInBackground(created);
+        }
+
+        /** Each run takes one runnable, then resubmits the lane if more are waiting. */
+        private static final class SerialLane implements Runnable {
+            private final String name;
+            private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+
+            SerialLane(String name) {
+                this.name = name;
+            }
+
+            @Override
+            public void run() {
+                Runnable next;
+                synchronized (lanes) {
+                    next = pending.poll();
+                }
+                try {
+                    next.run();
+                } finally {
+                    boolean more;
+                    synchronized (lanes) {
+                        more = !pending.isEmpty();
+                        if (!more) {
+                            // Only now, after the last runnable has ended: removing the lane
+                            // earlier would let a new one of the same name overlap with it.
+                            lanes.remove(name);
+                        }
+                    }
+                    if (more) {
+                        runInBackground(this);
+                    }
+                }
+            }
+        }
     }
 }
